SkinRadioButton only takes its look from the skin attributes in a layout. A button created in code can never get the recolored icon and matching text colors, an inflated one cannot switch icons later, and the scanner color and gray text are fixed for everyone. Please let code call setSkinImages with a checked and an unchecked drawable name, and optionally with its own checked color and unchecked text color, at any time. Without colors it should use today's ones. If either name is empty the button should stay as it is, and existing layouts must look the same.

The button's look is decided once, from a TypedArray. The code reads the two drawable names out of the skin attributes, gives up if either is empty, and otherwise resolves both names, recolors the checked image and builds the text color list. Everything after the reading step needs only two strings and a context, yet it sits in the same method as the attribute parsing, so nothing but layout inflation can reach it.

That leaves a real gap in the class itself. The constructor that takes only a Context calls super and nothing else, so a button made that way has no route to the skin at all. An inflated button is nearly as stuck: a screen that wants a different icon pair, say after the user changes mode, would have to rebuild the state list, the recoloring and the text colors by hand. The colors are just as rigid, because the scanner color is written directly into both the image call and the color array, and the unchecked gray is a bare literal beside it.

The natural cut is right after the second name is read. The attribute code keeps the reading and the recycling, then hands the two names to a public setSkinImages. The rest of the body becomes that method, taking its context from getContext(), which for a view is the context it was constructed with. Layout buttons and code-built buttons then go through one path and cannot drift apart in how they look.

I considered adding more skin attributes for the colors instead. That would need a change to the styleable declaration as well, and it would still do nothing for a button built in code or reskinned later. A constructor taking the names would cover creation but not switching. A method covers both, so I prefer it. I want two forms: one with only the names, which uses the present colors, and one with the names, a checked color and an unchecked text color. The gray moves into a private constant so the short form can pass it on.

The checked color has to drive both the recolored bitmap and the first entry of the color array. If it reached only one of them, the icon and its label would disagree in the checked state, which is exactly the match this class exists to provide. The second color affects text only, because the unchecked image is used untouched, and the parameter name and comment should say so. The short form always means the default colors, so calling it after the longer one returns to them rather than remembering the custom pair. I find that easier to predict than hidden state.

Take a button built with new SkinRadioButton(context) and the names "tab_on" and "tab_off", assuming both drawables exist. Today there is no call that accepts them, so the button stays plain. With the new method, passing 0xFFFF0000 and 0xFF333333 as well recolors tab_on with red and gives the color array 0xFFFF0000 and 0xFF333333, while the names alone give the scanner color and 0XFF999999. An inflated button with the same two names in its attributes also gets the scanner color and 0XFF999999, just as now.

For an empty name, say "tab_on" with "", the present code recycles the array and returns before touching anything. The new check also returns first, but on a button that is already skinned this means the previous icons and colors remain. The comment therefore has to speak of the current look rather than the default one. Recycling moves up to directly after the names are read, which is safe because they are plain strings by then, and it replaces both the recycle in the early return and the one at the end.

Two limits stay as they are. A name that matches no drawable still resolves to identifier 0 and goes on to the image helpers, as it does for a layout today; I leave that alone because changing it would alter existing behavior. A button created in code probably also still draws the platform's own radio indicator unless the caller clears it with setButtonDrawable, since the skin only handles the compound icon and the text.

A test should pin the text colors through getTextColors for the checked and unchecked states: the defaults after the short form, the given pair after the long one, and the defaults again when the short form follows. It should also call the method with an empty name on a skinned button and check that the top compound drawable is the same object as before. One inflation case with both attributes set would guard the layout path.

@@ -1,8 +1,9 @@
 /*
- * Radio button that, given both a checked and an unchecked drawable name through the skin
- * attributes, builds a state list drawable placed above the text and a matching text color list.
- * The checked image is recolored with the scanner color, while the unchecked one is used as is. If
- * either name is empty, nothing changes.
+ * Radio button that, given both a checked and an unchecked drawable name, builds a state list
+ * drawable placed above the text and a matching text color list. The names come from the skin
+ * attributes of a layout or from setSkinImages, which may be called at any time. The checked image
+ * is recolored with the checked color (the scanner color by default), while the unchecked one is
+ * used as is. If either name is empty, nothing changes.
  */
 package com.zxy.studentapp.common.view;
 
@@ -23,6 +24,9 @@
 
 public class SkinRadioButton extends RadioButton {
 
+    // Text color of the unchecked state when the caller does not choose one.
+    private static final int DEFAULT_UNCHECKED_TEXT_COLOR = 0XFF999999;
+
     public SkinRadioButton(Context context) {
         super(context);
     }
@@ -37,17 +41,36 @@
 
         String checkedImageName = a.getString(2);
         String uncheckedImageName = a.getString(1);
+        a.recycle();
 
-        // Both names are required; if one is missing, the button keeps its default look.
+        setSkinImages(checkedImageName, uncheckedImageName);
+    }
+
+    /**
+     * Skins the button with the given drawable names and the default colors, also when other
+     * colors were chosen by an earlier call.
+     */
+    public void setSkinImages(String checkedImageName, String uncheckedImageName){
+        setSkinImages(checkedImageName, uncheckedImageName,
+                GlobalConstants.DEFAULT_SCANNER_PRE_COLOR, DEFAULT_UNCHECKED_TEXT_COLOR);
+    }
+
+    /**
+     * Skins the button with the given drawable names and colors. The checked color applies to both
+     * the checked image and the checked text; the unchecked color applies to the text only.
+     */
+    public void setSkinImages(String checkedImageName, String uncheckedImageName,
+                              int checkedColor, int uncheckedTextColor){
+        // Both names are required; if one is missing, the button keeps its current look.
         if(StringUtils.isEmpty(checkedImageName) || StringUtils.isEmpty(uncheckedImageName)){
-            a.recycle();
             return;
         }
+        Context context = getContext();
         int checked = context.getResources().getIdentifier(checkedImageName,"drawable",context.getPackageName());
         int unChecked = context.getResources().getIdentifier(uncheckedImageName,"drawable",context.getPackageName());
 
 
-        Bitmap bitmap = DisplayUtils.transImgColor(context, checked, GlobalConstants.DEFAULT_SCANNER_PRE_COLOR);
+        Bitmap bitmap = DisplayUtils.transImgColor(context, checked, checkedColor);
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_checked},new BitmapDrawable(bitmap));
         // The empty state set matches any state, so it must be added after the checked entry,
@@ -59,11 +82,11 @@
         setCompoundDrawables(null,drawable,null,null);
 
 
-        // The checked text uses the same scanner color as the checked image; the second color
+        // The checked text uses the same color as the checked image; the second color
         // applies whenever the button is not checked.
         int[] colors = new int[]{
-                GlobalConstants.DEFAULT_SCANNER_PRE_COLOR,
-                0XFF999999
+                checkedColor,
+                uncheckedTextColor
         };
         int[][] states = new int[2][];
         //选中
@@ -73,9 +96,6 @@
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
         setTextColor(colorStateList);
-
-
-        a.recycle();
     }
 
 }
